The test for a point-of-sale grouping with no points of sale passes as soon as one sales voucher file is empty, and it never looks at the header. It should require every such file to be empty and every header still dated in the period, so a partly wrong export is caught.

The test for the empty grouping opens the generated zip and makes one assertion: some entry whose name ends in 3685_2014/REGINFO_CV_VENTAS_CBTE.txt has size zero. Because it uses anyMatch, a single empty file satisfies it, whatever the other entries with the same ending hold. The match is on the end of the name, so the same file under several folders is possible, probably one per managed company. The header is not read at all, so an export that dropped it or dated it wrongly for this grouping would also pass.

I keep the existing assertion, since it proves that at least one voucher file exists and is empty, and I add a loop over the same entries. Each voucher entry must have size 0, with its name as the failure message. Turning anyMatch into allMatch would be shorter, but it would also accept a zip with no voucher file and would not say which entry is wrong. Each header entry is read while the zip is still open and must contain the period start as yyyyMM followed by 00. Checking inside the loop covers every header, not just the last one found.

Take a zip with two voucher files of sizes 0 and 120. Today anyMatch finds the first and the test passes; with the loop, the second fails with its own name. For a period starting on 1 March 2001 the expected text is 20010300, so a header carrying 20010400 goes unnoticed now and fails afterwards, showing the header's content.

A loop that meets no header would pass silently, so I count the headers and require at least one. I expect the header to come out for an empty grouping just as it does without one, but that rests on the generator and still has to be confirmed by running the test. The class comment says the second test expects an empty sales voucher file, which undersells the new checks, so its wording changes too. No new imports should be needed.

@@ -4,9 +4,9 @@
  * opens a one-off conversation for the background-process user. It fetches the period in one
  * committed transaction, generates the zip in a second, and then reads the entries of the file
  * named by the returned ResultadoDeImpresion. The first test checks the file names and the header
- * date. The second passes a point-of-sale grouping with no points of sale and expects an empty
- * sales voucher file. The permissions test polls the folder because the mode change happens
- * separately.
+ * date. The second passes a point-of-sale grouping with no points of sale and expects every sales
+ * voucher file to be empty and every header to be dated in the period all the same. The
+ * permissions test polls the folder because the mode change happens separately.
  */
 package na.server.core.servicios.impositivo.afip;
 
@@ -113,6 +113,20 @@
 				// getSize is the uncompressed size recorded in the zip, so zero means the sales
 				// voucher file exists but is empty.
 				assertTrue(Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().endsWith("3685_2014/REGINFO_CV_VENTAS_CBTE.txt") && e.getSize() == 0));
+				// The names may repeat under several folders, so each voucher file and each header
+				// is checked, not just one of them.
+				String periodoInformado = new SimpleDateFormat("yyyyMM").format(periodo.getFechaDesde()) + "00";
+				int cabeceras = 0;
+				for (ZipEntry entrada : Collections.list(zip.entries())) {
+					if (entrada.getName().endsWith("3685_2014/REGINFO_CV_VENTAS_CBTE.txt"))
+						assertEquals(entrada.getName(), 0, entrada.getSize());
+					if (entrada.getName().endsWith("3685_2014/REGINFO_CV_CABECERA.txt")) {
+						String cabecera = new String(zip.getInputStream(entrada).readAllBytes());
+						assertTrue(cabecera, cabecera.contains(periodoInformado));
+						cabeceras++;
+					}
+				}
+				assertTrue("El zip no trae ninguna cabecera", cabeceras > 0);
 			}
 		} finally {
 			conversacion.finalizar();
